Tapping a device in the list looks it up and saves it as the current device before the detail screen opens. If the user taps a second device while the first is still being looked up, both taps run to the end. Two detail screens can open, and the slower lookup decides which device stays current, even if it was tapped first. A detail screen can also open after the user has left or hidden the list. Only the latest tap should count, and leaving or hiding the list should drop a pending tap. A save already under way should still finish.

A tap on a device item with an imei starts a coroutine on `Dispatchers.IO` that calls `getCurrentDevice(imei)`. It then sets `deviceSelect`, and starts a second `lifecycleScope` coroutine that writes `BleHelper.CURRENT_IMEI` and calls `updateDevice`. That one starts a third coroutine on the main dispatcher to navigate. Nothing keeps a reference to any of the three, so a later tap has no way to stop an earlier one. The nested launches are also siblings in `lifecycleScope`, not children of the first coroutine, so holding only the first `Job` would not be enough.

Suppose the user taps the device with imei "A" and then the one with imei "B", and A's lookup takes longer. Today B finishes first, `CURRENT_IMEI` becomes "B" and B's detail screen starts. Then A's lookup returns, `CURRENT_IMEI` becomes "A" and A's screen starts on top. The user asked for B last, yet ends up on A with A as the current BLE device. If the lookups return in tap order, `CURRENT_IMEI` ends as "B", but two detail screens still open.

The cause is that a tap is a multi-step operation with shared side effects, while the code treats each tap as independent. I want one pending operation for the fragment, replaced by each new tap. So I keep its `Job` in a field, cancel it at the start of the next tap, and run the whole sequence in a single coroutine. `lifecycleScope.launch` uses the main dispatcher by default, so only the lookup and the save need `withContext(Dispatchers.IO)`, and the navigation after them is already on the main thread. The work stays on the same dispatchers as today.

Cancelling on the main thread matters for correctness. When `withContext` switches dispatchers, its result is discarded if the calling coroutine has been cancelled in the meantime. So in the example above, B's tap cancels A. When A's lookup returns, A's coroutine ends with a cancellation instead of continuing to the save. `CURRENT_IMEI` is written once, as "B", `deviceSelect` is never set on A's device, and only B's screen opens. This holds even if `getCurrentDevice` is a blocking call that ignores cancellation.

The simpler alternative is to ignore new taps while one is pending. That also prevents the double screen, but it gives the wrong answer when the first tap is a mistake: the user corrects it by tapping B and still gets A. `isLoad` is a boolean guard of this kind, and it suits reloads because every reload asks for the same thing. Taps on different devices do not, so the latest one has to win.

Cancellation alone leaves one gap, namely a second tap that arrives while the first device is already being saved. If `updateDevice` blocks, it carries on after the cancel and could finish after B's save. If it suspends, it could stop halfway, with `CURRENT_IMEI` already changed and the device not stored. I therefore run the save under `NonCancellable`, so that setting the flag, writing the imei and calling `updateDevice` happen together once begun. I also hold a `Mutex` around it, so B's save waits until A's has finished. For a tap on B during A's save, `CURRENT_IMEI` goes to "A" and then to "B", the saves run in that order, and only B's screen opens.

The lock covers only the save and not the lookup. Otherwise B would have to wait for a slow lookup of A whose result is going to be thrown away. A cancelled tap that is still waiting for the lock gives up there, so several quick taps do not queue up unwanted saves.

The same stale navigation happens without a second tap. `onPause` and the hidden branch of `onHiddenChanged` only clear `isLoad` today, so a slow lookup can open a detail screen after the user has moved to another tab or left the app. I cancel the pending job in both places. Both are needed, because hiding a fragment does not pause it. The visible consequence is that a tap abandoned during its lookup no longer changes the current device, while one abandoned during its save keeps the selection but opens nothing. A normal tap is unaffected, since `navigation()` is the last step and has been called before the resulting pause arrives.

One limit remains. If the first tap has already navigated and a second one arrives before the pause, a second screen still opens, as it does today. Preventing that would mean throttling clicks, which is a separate decision. The public surface does not change, and `DeviceGuideFragment` keeps constructing the fragment without arguments exactly as before.

A test should control when each lookup returns. It should tap A and then B, release B before A, and assert a single navigation with "B" and a final `CURRENT_IMEI` of "B". A second case should hold A's `updateDevice`, tap B, and check that B's save starts only after A's ends. Two further cases should pause and hide the fragment during a lookup, and expect no navigation and an unchanged `CURRENT_IMEI`.

@@ -33,8 +33,13 @@
 import com.ixvonia.ui.personal.device.page.vm.NewDeviceListViewModel
 import com.ixvonia.ui_tracker.ui.adapter.BaseAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NewDeviceListFragment : BaseFragment() {
     /**
@@ -42,6 +47,16 @@
      * between trigger only one reload.
      */
     private var isLoad = false
+    /**
+     * The latest device tap, or null before the first one. A newer tap, a pause or hiding cancels
+     * it, so that a tap still being handled no longer opens the detail screen.
+     */
+    private var openDeviceJob: Job? = null
+    /**
+     * Held while a tapped device is saved as the current one, so that a newer tap saves its device
+     * only after the save of a cancelled tap has finished.
+     */
+    private val selectDeviceMutex = Mutex()
     private val binding by lazy { UiPersonalFragmentDeviceListBinding.inflate(layoutInflater) }
     lateinit var adapter: DeviceListAdapter
     private var showAddDevice = false
@@ -128,8 +143,12 @@
                     // Types 2 and 5 do nothing when the item has no imei.
                     val deviceInfo = deviceDisplayBean.data as DeviceInfo
                     deviceInfo.imei?.let { imei ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val device = viewModel?.getCurrentDevice(imei)
+                        // Only the latest tap counts, so one that is still pending is dropped.
+                        openDeviceJob?.cancel()
+                        openDeviceJob = lifecycleScope.launch {
+                            val device = withContext(Dispatchers.IO) {
+                                viewModel?.getCurrentDevice(imei)
+                            }
                             // Stops when no device comes back, because a null device yields a null
                             // imei that differs from the clicked one. It also stops when the
                             // returned device belongs to another imei.
@@ -140,21 +159,21 @@
                             // The device is marked selected, made the current BLE imei and saved
                             // before navigation starts. The detail screen then receives a device
                             // that is already selected.
-                            device.deviceSelect = true
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                device.imei?.run {
-                                    BleHelper.CURRENT_IMEI = this
-                                }
-                                viewModel?.updateDevice(device)
-                                // Navigation is started on the main dispatcher, after updateDevice
-                                // has returned on the IO coroutine.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    TheRouter.build(MyApplication.instance.myRouteManager.deviceDetailActivity)
-                                        .withString("device_imei", imei)
-                                        .withParcelable("device_item", device)
-                                        .navigation()
+                            // Once begun, the save runs to its end even if the tap is cancelled, so
+                            // the current imei and the stored device always match.
+                            selectDeviceMutex.withLock {
+                                withContext(NonCancellable + Dispatchers.IO) {
+                                    device.deviceSelect = true
+                                    BleHelper.CURRENT_IMEI = imei
+                                    viewModel?.updateDevice(device)
                                 }
                             }
+                            // Back on the main dispatcher. A tap cancelled during the save does not
+                            // get here.
+                            TheRouter.build(MyApplication.instance.myRouteManager.deviceDetailActivity)
+                                .withString("device_imei", imei)
+                                .withParcelable("device_item", device)
+                                .navigation()
                         }
 
 
@@ -245,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that is still pending must not open a screen after the user has left.
+        openDeviceJob?.cancel()
         isLoad = false
     }
 
@@ -268,6 +289,8 @@
         if (!hidden) {
             viewModel?.refreshData()
         } else {
+            // Hiding does not pause the fragment, so a pending tap is dropped here as well.
+            openDeviceJob?.cancel()
             isLoad = false
         }
     }
